The heartbeat timeout check has its two limits fixed in the code: more than 45000 ms without IPC contact and more than 5000 ms since the last state change. Any setup that needs a different tolerance, such as a slower link, a test that should not wait 45 seconds, or a device that needs a shorter grace after a state change, cannot get one without editing the comparison. The log text also repeats the 45000 figure on its own. Each check instance should be able to take its own limits. The current defaults and the current log text must stay exactly as they are when no limits are given.

Right now `invoke` decides a timeout with one comparison, `sinceContact > 45000L && sinceStateChange > 5000L`. Both numbers are literals inside the expression. The warning message separately writes "threshold: 45000ms" as part of a string. Nothing ties the two 45000 values together, so if someone changes the comparison, the log can go on reporting the old threshold. More importantly, a caller has no way to ask for other limits. The class already gets its clock value from outside through `now`, so the limits are the only numbers in the comparison that are fixed.

I want the limits to be per-instance inputs, in the same way `now` is. The class takes `now` in its constructor so that every elapsed time in one `invoke` uses the same instant. The limits fit that model too: they are fixed when the check is built and read during `invoke`. I will add a second constructor that takes `contactTimeoutMs` and `stateGraceMs` and stores them in public final fields, next to `now` and `context`. The existing two-argument constructor stays and delegates, passing two public constants, `DEFAULT_CONTACT_TIMEOUT_MS = 45000L` and `DEFAULT_STATE_GRACE_MS = 5000L`. I did not find any other files that use this class by name. Code elsewhere that builds it with two arguments probably exists, though, since it is a `Function1` handed to some state update. Keeping that constructor with the same behaviour is the safe choice.

I considered reading the limits from `context.config`, which is already cast to `ProfileConfig`. That would mean inventing members on a type defined elsewhere, and it would tie the limits to profile settings that may be stored or synced. I must not touch any setting that saved data depends on. Another option is to keep the literals and add only a static override, but that is global mutable state, and it would leak between tests. Constructor arguments keep the change inside this class and keep each instance self-contained.

Inside `invoke` I read the two fields into locals, `contactTimeout` and `stateGrace`, right next to `long now = this.now;`. This matches how the method already copies `this.now` and `this.context` into locals. The comparison then becomes `sinceContact > contactTimeout && sinceStateChange > stateGrace`. Both comparisons stay strict, so the meaning of "must be passed" does not change.

The log line needs care so that the default output stays byte for byte the same. Today the text is "ms (threshold: 45000ms), state unchanged for ". I will split it into "ms (threshold: ", then the `contactTimeout` value, then "ms), state unchanged for ". With the default 45000 this puts together the same string. With a custom limit it reports the limit that was actually used. I will not add the grace period to the message, because that would change the text for the default case, and nothing asks for that.

Validation belongs in the new constructor. A contact timeout of zero or below makes no sense. Because the comparison is strict, zero would time out as soon as one millisecond has passed without contact, and a negative value would also time out at zero elapsed time. So `contactTimeoutMs <= 0L` throws `IllegalArgumentException` with the bad value in the message. A grace of zero is reasonable: it means "no extra wait after a state change". Under the strict comparison that still requires the state to be at least 1 ms old. A negative grace would let a state time out the moment it was entered, or even with a timestamp slightly in the future, so `stateGraceMs < 0L` is rejected. The two-argument constructor passes the defaults through the same checks, and those always succeed.

Here is a worked example with the defaults. Take 50000 ms since contact and 6000 ms since the state change, in a Connected state. Today that gives `shouldTransition = true`, and the warning reads "...no IPC contact for 50000ms (threshold: 45000ms), state unchanged for 6000ms...". Under the new lines, built with the two-argument constructor, the result and the text are the same. Exactly 45000 ms since contact still gives false, as the existing comment says.

Now the same state with a check built as `(now, context, 60000L, 5000L)`. Today there is no way to build that check. Under the new lines, 50000 ms since contact is not greater than 60000, so `shouldTransition` is false and the method returns null without logging. At 61000 ms since contact and 6000 ms since the change it times out, and the warning reads "threshold: 60000ms". A check built with a grace of 0 and the default contact timeout times out at 50000 ms since contact even when the state changed only 1 ms ago. A state change 0 ms ago still does not time out.

One edge case does not change. The branch for states that are not Connecting, Connected or Disconnecting still builds `new HeartbeatTimeoutDecision(0L, 0L, false)` before any limit is looked at. A tiny grace or timeout therefore cannot make Disconnected, DisconnectedWithReason or ServiceUnavailable time out. The health resolver call, the SUSPECT debug message and the `resolveUnavailable` call under `ACTIVE_ONLY` all still run only after a positive decision, so their behaviour depends on the limits only through that decision.

The comments need updating so they stay true. The block above the comparison gives examples that assume the limits 45000 and 5000. I will reword it to say those examples hold for the default limits. I will also add a sentence to the class header saying that the limits default to 45000 ms and 5000 ms, can be set per instance, and are compared strictly. The new fields and the new constructor get short doc comments in the same style as the comment on `now`.

The constants are public so that callers and tests can refer to the defaults instead of repeating the literals. They are static final longs, which adds no state. The new instance fields are public final, like `now` and `context`. None of the existing names change, so nothing that builds or reads this class today is affected.

A test should pin down several things. With the two-argument constructor, 50000/6000 gives a ServiceUnavailable path and 50000/3000 and 40000/60000 give null, and exactly 45000 ms of contact gives null. With custom limits, the result follows them: 60000/5000 turns 50000 ms into null and 61000 ms into a timeout. A grace of 0 lets a 1 ms old state time out but not a 0 ms old one. The warning text contains the configured threshold, and it contains "threshold: 45000ms" for the defaults. The constructor throws for a contact timeout of 0 or below and for a negative grace, and it accepts a grace of 0. Finally, an inactive state never times out, whatever the limits are.

That covers everything the task asks for. The limits can be chosen per instance, the defaults and log text stay identical when none are given, and no other result, exception or ordering in `invoke` changes.

@@ -5,6 +5,8 @@
  * logs a warning and reports a Timeout failure on the HEARTBEAT channel to the health resolver. It
  * returns a ServiceUnavailable only when the resolver asks for the unavailable mark and
  * resolveUnavailable yields one under ACTIVE_ONLY; in every other case it returns null.
+ * The contact timeout and the state-change grace period default to 45000 ms and 5000 ms and can be
+ * set per instance through the four-argument constructor; both limits are compared strictly.
  */
 package vpn.state;
 
@@ -29,16 +31,48 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class HeartbeatTimeoutCheck implements Function1 {
+   /** Contact timeout used when none is given: the heartbeat times out only after more than this. */
+   public static final long DEFAULT_CONTACT_TIMEOUT_MS = 45000L;
+   /** Grace period after a state change used when none is given. */
+   public static final long DEFAULT_STATE_GRACE_MS = 5000L;
+
    /**
     * Time of the check, fixed at construction, so every elapsed time computed in one invoke uses
     * the same instant.
     */
    public final long now;
    public final VpnHeartbeatMonitorDependencies context;
+   /**
+    * Time without any accepted IPC event that must be exceeded before the heartbeat times out.
+    */
+   public final long contactTimeoutMs;
+   /**
+    * Time since the last state change that must be exceeded before the heartbeat times out, so a
+    * state that has just been entered is not abandoned at once.
+    */
+   public final long stateGraceMs;
 
    public HeartbeatTimeoutCheck(long now, VpnHeartbeatMonitorDependencies context) {
+      this(now, context, DEFAULT_CONTACT_TIMEOUT_MS, DEFAULT_STATE_GRACE_MS);
+   }
+
+   /**
+    * Creates a check with its own limits. contactTimeoutMs must be positive and stateGraceMs must
+    * not be negative; a grace of 0 lets any state that is at least 1 ms old time out.
+    */
+   public HeartbeatTimeoutCheck(long now, VpnHeartbeatMonitorDependencies context, long contactTimeoutMs, long stateGraceMs) {
+      if(contactTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("contactTimeoutMs must be positive, was " + contactTimeoutMs);
+      }
+
+      if(stateGraceMs < 0L) {
+         throw new IllegalArgumentException("stateGraceMs must not be negative, was " + stateGraceMs);
+      }
+
       this.now = now;
       this.context = context;
+      this.contactTimeoutMs = contactTimeoutMs;
+      this.stateGraceMs = stateGraceMs;
    }
 
    @Override
@@ -51,6 +85,8 @@
       ProfileConfig config = (ProfileConfig)context.config;
       boolean connecting = currentState instanceof Connecting;
       long now = this.now;
+      long contactTimeout = this.contactTimeoutMs;
+      long stateGrace = this.stateGraceMs;
       HeartbeatTimeoutDecision decision;
       // Only active states can time out.
       if(!connecting && !(currentState instanceof Connected) && !(currentState instanceof Disconnecting)) {
@@ -78,11 +114,12 @@
 
          long sinceStateChange = now - stateTimestamp;
          boolean shouldTransition;
-         // Both limits must be passed, and both comparisons are strict. For example, 50000 ms
-         // since contact with a state change 3000 ms ago gives false, 40000 ms since contact with
-         // a 60000 ms old state gives false, and 50000 with 6000 gives true. Exactly 45000 ms
-         // since contact does not time out.
-         if(sinceContact > 45000L && sinceStateChange > 5000L) {
+         // Both limits must be passed, and both comparisons are strict. For example, with the
+         // default limits of 45000 ms and 5000 ms, 50000 ms since contact with a state change
+         // 3000 ms ago gives false, 40000 ms since contact with a 60000 ms old state gives false,
+         // and 50000 with 6000 gives true. Exactly the contact timeout (45000 ms by default) since
+         // contact does not time out.
+         if(sinceContact > contactTimeout && sinceStateChange > stateGrace) {
             shouldTransition = true;
          } else {
             shouldTransition = false;
@@ -98,7 +135,9 @@
          StringBuilder builder = new StringBuilder();
          builder.append("Heartbeat timeout: no IPC contact for ");
          builder.append(decision.timeSinceLastContactMs);
-         builder.append("ms (threshold: 45000ms), state unchanged for ");
+         builder.append("ms (threshold: ");
+         builder.append(contactTimeout);
+         builder.append("ms), state unchanged for ");
          builder.append(decision.timeSinceStateChangeMs);
          builder.append("ms, current state: ");
          builder.append(stateName);
